Background sync starts every registered SDK instance at the same moment, so an app with many instances gets that many syncs competing for network and CPU on the device. Let whoever creates the sync task set an upper limit on how many instances sync at once. Every instance must still be synced, a limit below one should be refused, and tasks created without a limit must behave as today.

The pool in run is sized with Math.max(instances.size(), 5). That expression only has a floor: it never goes under 5, and above that it follows the number of instances. Each instance is submitted as its own InstanceBatchSyncTask, so nothing ever queues and all of them start together. This suits one or two instances, but with many of them a background job probably causes a burst of simultaneous work on a phone, and the creator of the task has no way to soften it.

I want the limit to be a constructor argument, because the right number depends on the app and the job, not on this class. Lowering the 5 would still leave a thread for every instance, and hard-coding a ceiling would impose one limit on everyone who builds the task today. So the three-argument constructor stays and delegates with Integer.MAX_VALUE. That value needs no special branch: the pool size becomes the smaller of the present expression and the limit, and the smaller of anything and Integer.MAX_VALUE is the present expression. Running the instances in groups inside the loop would also work, but a fixed pool already queues what it cannot start, so a smaller pool is enough.

Take 8 instances. At present the size is the larger of 8 and 5, which is 8, and all 8 run at once. Without a limit the new calculation still gives 8. With a limit of 2 it gives 2, so two syncs run while six wait their turn. Take 3 instances and a limit of 2: the present size is 5, enough for all three to overlap, while the new size is 2 and the third sync starts when one of the first two ends. A limit of 10 with those 3 instances leaves the size at 5, so a generous limit never enlarges the pool.

Queued syncs make two nearby details matter more. The latch must keep counting instances, not threads, or the job would be reported done while some are still waiting; it is built from instances.size(), so it stays as it is. And the pool has to be closed with shutdown, which lets queued tasks run, not shutdownNow, which would drop them and leave the latch above zero for good. That deserves a comment, since until now no task could be waiting there. The cost of a low limit is a longer job, and whoever sets it has to weigh that against the time the platform allows; the constructor comment should say so. A limit of 0 or less would make newFixedThreadPool throw inside run, where the catch only logs it and the job callback is skipped, so I reject it in the constructor with an IllegalArgumentException.

A test should use more instances than the limit, record the highest number of overlapping syncs, and check that it never passes the limit while every instance is synced before the callback fires. It should also pin that the three-argument constructor still lets 8 instances overlap, and that 0 is refused while 1 is accepted.

@@ -34,10 +34,26 @@
 
     public final String syncType;
 
+    public final int maxParallelSyncs;
+
     public BackgroundSyncTask(Context context, String syncType, JobMeta jobParameters) {
+        this(context, syncType, jobParameters, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that syncs at most maxParallelSyncs instances at the same time. The others
+     * wait for a free thread, so a low limit makes the whole job take longer.
+     *
+     * @throws IllegalArgumentException if maxParallelSyncs is less than 1
+     */
+    public BackgroundSyncTask(Context context, String syncType, JobMeta jobParameters, int maxParallelSyncs) {
+        if (maxParallelSyncs < 1) {
+            throw new IllegalArgumentException("maxParallelSyncs must be at least 1, was " + maxParallelSyncs);
+        }
         this.context = context;
         this.syncType = syncType;
         this.jobParameters = jobParameters;
+        this.maxParallelSyncs = maxParallelSyncs;
     }
 
     @Override
@@ -45,14 +61,18 @@
         try {
             Logger.Companion.printDefault(Logger.Companion, 0, null, ReportsManager$backgroundSync$runnable$1$1.INSTANCE, 3);
             Map<String, SdkInstance> instances = SdkInstanceManager.INSTANCE.getAllInstances();
-            // The pool has at least 5 threads, and one per instance beyond that; with 8 instances,
-            // all 8 run at once.
-            ExecutorService executorService = Executors.newFixedThreadPool(Math.max(instances.size(), 5));
+            // The pool has at least 5 threads, and one per instance beyond that, but never more
+            // than maxParallelSyncs. With 8 instances and no limit, all 8 run at once; with a
+            // limit of 2, the other 6 wait in the pool's queue.
+            int poolSize = Math.min(Math.max(instances.size(), 5), this.maxParallelSyncs);
+            ExecutorService executorService = Executors.newFixedThreadPool(poolSize);
             // Sync every instance in parallel and wait for all of them to finish
             CountDownLatch countDownLatch = new CountDownLatch(instances.size());
             for (SdkInstance instance : instances.values()) {
                 executorService.submit(new InstanceBatchSyncTask(instance, this.context, countDownLatch));
             }
+            // Not shutdownNow: syncs still queued behind the limit have to run, or the latch would
+            // never reach 0.
             executorService.shutdown();
             // With zero instances the latch starts at 0 and await returns at once. Otherwise this
             // blocks until each task calls countDown, which each one does even when its sync
